When the notification list reloads, the whole list disappears. Pulling down to refresh hides the notifications the user is reading and puts the shimmer placeholder in their place until loading ends. The refresh indicator is switched on too, but it belongs to the layout that has just been hidden, so nobody sees it. Notifications already on screen should stay there during a reload, with the refresh indicator showing the progress. The placeholder should remain for loads that have nothing to show, including when the list becomes empty while a load is still running.

Mode 6 receives a Boolean and treats every load alike. On true it calls setRefreshing(true), hides swipeRefreshLayout, shows sl and starts its shimmer; on false it undoes all of that. Nothing in the branch asks whether there are rows to keep, so a first load and a reload of a full list look the same.

The branch also works against itself. The indicator is drawn by SwipeRefreshLayout, and the next step hides that very view, so turning it on has no visible effect while loading. Someone who pulls the list down sees the gesture start and then loses both the spinner and the rows. The placeholder makes sense when the screen has nothing to offer, and it is a step backwards when it does.

What I want is a narrower condition for the placeholder: loading is true and no rows are on screen. setRefreshing keeps following the raw loading value, because the indicator is the right signal in both cases, and it becomes visible once the layout around it stays. I considered skipping setRefreshing when the placeholder is up, but that changes something nobody needs changed, and the end of loading has to switch it off anyway.

"Rows on screen" needs two checks. The adapter's notifications list must be non-empty, and recyclerView must itself be visible. The second matters because the adapter can probably still hold old entries while the screen-state branch has put an error or empty view up instead of the list. Counting entries alone would then suppress the placeholder on a retry although the user sees no rows. With the visibility check, such a retry gets the placeholder as it does now. I use recyclerView's own visibility flag, not isShown, since a hidden parent says nothing about which state the list is in.

Take a reload with three notifications in a visible list and the value true. Today swipeRefreshLayout is hidden, sl is shown and its shimmer starts. With the new condition hasRowsOnScreen gives true, the placeholder argument is false, swipeRefreshLayout stays visible with the indicator spinning, and sl is hidden with its shimmer stopped. With true and an empty adapter the argument is true, and the result is exactly today's. With false the condition short-circuits, so the list layout comes back and the shimmer stops, again as today.

Deciding only at the start of a load leaves a gap. If the list is emptied while the load is still running, the rows that justified keeping the layout are gone, and the user would look at a blank area with a spinner. Mode 3 is where the adapter is refilled, so that is the place to notice it: if the list ends up empty and swipeRefreshLayout is still refreshing, the placeholder goes up. If the final result is an empty list delivered just before loading ends, the placeholder may appear briefly, but it would have been up at that moment under the present behaviour as well.

I do not do the reverse in mode 3. Rows that arrive while the placeholder is up wait for loading to end, as they do now. Revealing them early would be another change of behaviour, and it could show a list just before the screen state decides to hide it. Mode 3 also does not use the binding in its closing lines today, so I test it for null there instead of insisting on it: a refill without a view should go on working, and with no view there is no placeholder to switch.

Both modes need the same visibility and shimmer switch, so it belongs in one private method, showListPlaceholder, and the question about rows goes in another, hasRowsOnScreen. They read fragment.binding in the manner of the branches. Mode 6 keeps its getClass call on the Boolean, so a null value still fails in the same spot. Reading the adapter from mode 6 may build it a little earlier than before, since the fragment creates it lazily with requireContext; the loading callback probably only runs while the fragment is attached, but that is worth confirming.

The constructor and the mode numbers stay put, so the fragment's handlers, mode 6 for loading and mode 3 for the list among them, need no change. One consequence is visible to users beyond the pull gesture: any load reported through mode 6 while rows are displayed now leaves them up and tappable, whatever triggered it. I think that is the right reading of the indicator, and the comments should say so.

Tests should pin mode 6 with true against a filled visible list, a filled hidden list and an empty list, then with false after each. For mode 3, they should cover an empty list during a refresh, an empty list when nothing is refreshing, and a refill with no binding. The first must show sl, the second must leave visibility alone, and the third must not throw.

@@ -5,11 +5,13 @@
  * notification, toggle the two loading placeholders, and, for any mode above 6, switch the layout
  * by a ListScreenState. Every branch reads fragment.binding afresh before use and returns
  * Unit.INSTANCE. The state branch throws NoWhenBranchMatchedException for a null state or an
- * ordinal above 2.
+ * ordinal above 2. A load that starts while rows are on screen leaves them there under the refresh
+ * indicator; the list placeholder is only for loads with no rows to show.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -111,6 +113,13 @@
                     notifications.addAll((Collection) items);
                 }
                 adapter.notifyDataSetChanged();
+                // A list emptied during a load has no rows left to keep on screen, so the
+                // placeholder takes over; without a view there is nothing to switch.
+                binding = fragment.binding;
+                if (notifications.isEmpty() && binding != null
+                        && binding.swipeRefreshLayout.isRefreshing()) {
+                    showListPlaceholder(true);
+                }
                 return result;
             }
             case 4: {
@@ -176,30 +185,16 @@
                 return result;
             }
             case 6: {
-                // Mode 6 turns the refresh indicator on, hides swipeRefreshLayout and shows sl
-                // with its shimmer running while loading; when loading ends all of these flip
-                // back.
+                // Mode 6 turns the refresh indicator on while loading. Rows already on screen stay
+                // in place under it; with no rows, sl replaces swipeRefreshLayout. When loading
+                // ends the indicator goes off and swipeRefreshLayout is shown without sl.
                 Boolean isLoading = (Boolean) value;
                 binding = fragment.binding;
                 binding.getClass();
                 SwipeRefreshLayout swipeRefreshLayout = binding.swipeRefreshLayout;
                 isLoading.getClass();
                 swipeRefreshLayout.setRefreshing(isLoading);
-                binding = fragment.binding;
-                binding.getClass();
-                ViewUtils2.setVisible(binding.swipeRefreshLayout, !isLoading);
-                binding = fragment.binding;
-                binding.getClass();
-                ViewUtils2.setVisible(binding.sl, isLoading);
-                if (isLoading) {
-                    binding = fragment.binding;
-                    binding.getClass();
-                    binding.sl.startShimmer();
-                } else {
-                    binding = fragment.binding;
-                    binding.getClass();
-                    binding.sl.stopShimmer();
-                }
+                showListPlaceholder(isLoading && !hasRowsOnScreen());
                 return result;
             }
             default: {
@@ -249,4 +244,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user has notifications in view. The adapter may keep old entries while
+     * recyclerView is hidden, so both are checked.
+     */
+    private boolean hasRowsOnScreen() {
+        NotificationListBinding binding = fragment.binding;
+        binding.getClass();
+        if (binding.recyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        NotificationAdapter adapter = (NotificationAdapter) fragment.adapter.getValue();
+        return !adapter.notifications.isEmpty();
+    }
+
+    /** Shows sl with its shimmer running in place of swipeRefreshLayout, or the reverse. */
+    private void showListPlaceholder(boolean show) {
+        NotificationListBinding binding = fragment.binding;
+        binding.getClass();
+        ViewUtils2.setVisible(binding.swipeRefreshLayout, !show);
+        ViewUtils2.setVisible(binding.sl, show);
+        if (show) {
+            binding.sl.startShimmer();
+        } else {
+            binding.sl.stopShimmer();
+        }
+    }
 }
